SpUtils.put quietly does nothing when it is handed a value it does not recognise. Passing null to clear a setting leaves the old value in place, and a Double, Short or a set of strings is dropped without any sign, so the caller believes something was saved when it was not. Any value put cannot store must be visible to the caller instead of lost. A null value should clear the key. Small integer types and string sets, which the preferences file can hold, should be stored and readable again through getByType.

Today put opens the shared editor and walks an instanceof chain over Boolean, Float, Integer, Long and String. The comment above that chain admits what happens otherwise: a null value or any other type matches no branch, and apply then commits an empty edit. Nothing is thrown and nothing is logged. Whatever the key held before stays on disk, and the call looks exactly like a successful write.

Two cases make this worse than it sounds. The first is null. A caller that writes put(context, "token", someToken) where someToken happens to be null almost certainly means "there is no token now". Suppose "token" already holds "T-42". Today that call leaves "T-42" in place, and getString2 for "token" keeps returning "T-42". The program writes the token under that key and reads it back the same way in many places, so a stale token that survives an intended clear is a real hazard. The second case is a numeric type outside the list. put(context, "ratio", 1.5d) does nothing at all, and a later read either finds an older value or the default, with no clue why.

I want put to make every call either store something well defined or fail loudly. For null the obvious meaning is removal, so that branch calls editor.remove(key) and comes first in the chain. After the same "T-42" setup, put(context, "token", null) followed by getString2 gives "", which matches what a caller clearing the key would expect. For types the file cannot hold, put throws IllegalArgumentException naming the value's class and the key. For the ratio example the message becomes "Unsupported preference type java.lang.Double for key ratio". The throw happens after edit() but before apply, so the discarded editor commits nothing and the earlier value is left exactly as it was. The only difference is that the caller now knows.

I considered quietly converting a Double to a float, or storing unknown values via toString. Both are suggested by the existing chain, but both are worse. Narrowing to float loses precision without telling anyone. Stringifying changes the stored type under a key, so a later getByType with "Float" would find a String and hit a ClassCastException far from the bad write. Rejecting the value at the write site puts the failure where the mistake is.

Some values are not mistakes, though. Short and Byte fit an int losslessly, and SharedPreferences has no separate setter for them, so put widens them with intValue and calls putInt. The getByType doc needs to say so, because the value comes back as an Integer under the "Integer" type name, not as the original boxed type. Sets of strings are supported natively through putStringSet. A Set of anything else is not, so a small private helper copies the set into a fresh HashSet while checking every element. It throws IllegalArgumentException, naming the key, on the first element that is not a String, null elements included. The copy matters too. The editor keeps the reference it is given, and the preferences API warns against mutating such sets afterwards, so handing over the caller's own set would let later changes to it leak into the stored data.

For symmetry, getByType gains a "Set" branch that returns getStringSet with an empty set as the default. Without it a set written by put could only be fetched through getAll2. The empty default follows the existing pattern, where a missing key gives a neutral value for each type except Boolean, which keeps its true. Unknown type names still return null. The Boolean, Float, Integer, Long and String branches and their defaults are unchanged, so every existing caller of getByType gets the same result. The new branch uses Collections.emptySet with an explicit String type argument, and the helper uses HashSet and Set. Those three imports join the existing Map import.

Compatibility with current callers is good. Every other put in the program passes a String literal, an empty string, a trimmed account string or a concatenation with "", so none of them reach the new branches. One test helper passes a token variable that is probably a String. If it were ever null, it would now clear the key instead of leaving the previous value, which is the intended behaviour. getString2, clear2, remove2 and getAll2 are untouched, the file name stays the same, and no stored format changes. Values written before this change read back the same way.

Two comments become false and have to be rewritten. One is the remark above the instanceof chain, which promises that unknown types commit nothing. The other is the class header, which describes put only as choosing a setter by runtime type. The getByType Javadoc has to list Set among the accepted names, state its empty-set default, and mention the widening of Short and Byte.

Tests under the same application environment the existing tests use should cover several points. A put of null after "T-42" leaves getString2 returning "". A put of (short) 7 reads back as Integer 7 through getByType with "Integer". A set of two strings round-trips through getByType with "Set", and mutating the original set afterwards does not change what is read. A put of 1.5d throws IllegalArgumentException and leaves a previously stored value under that key intact. A set containing an Integer element throws without writing anything.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes app-wide settings in one private SharedPreferences file. put chooses the typed
- * setter from the value's runtime type. getByType chooses the getter from a type-name string and
- * applies a fixed default for each type. The remaining methods read strings, clear the file,
- * remove single keys or return every entry.
+ * setter from the value's runtime type, removes the key for a null value and rejects any type it
+ * cannot store. getByType chooses the getter from a type-name string and applies a fixed default
+ * for each type. The remaining methods read strings, clear the file, remove single keys or return
+ * every entry.
  */
 package com.example.administrator.teagarden.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
     /**
@@ -20,27 +24,38 @@
     public static void put(Context context, String key, Object value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // A null value, or any type outside these five such as Double, matches no branch, and
-        // apply then commits nothing.
-        if (value instanceof Boolean) {
+        // A null value removes the key, so an earlier value never survives a put meant to clear
+        // it. Short and Byte widen to int, and a set of strings is stored as a string set. Any
+        // other type, such as Double, is rejected before anything is written.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            editor.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type "
+                    + value.getClass().getName() + " for key " + key);
         }
         // apply writes to disk asynchronously, while the in-memory preferences update at once.
         editor.apply();
     }
 
     /**
-     * The type must be one of the exact names Boolean, Float, Integer, Long or String, otherwise
-     * the result is null. A missing key gives true for Boolean and 0 or empty for the rest; for
-     * example "Integer" on an absent key returns 0.
+     * The type must be one of the exact names Boolean, Float, Integer, Long, String or Set,
+     * otherwise the result is null. A missing key gives true for Boolean, an empty set for Set and
+     * 0 or empty for the rest; for example "Integer" on an absent key returns 0. Short and Byte
+     * values written by put are stored as int, so they read back with "Integer".
      */
     public static Object getByType(Context context, String key, String type) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -54,6 +69,8 @@
             return preferences.getLong(key, 0L);
         } else if (type.equals("String")) {
             return preferences.getString(key, "");
+        } else if (type.equals("Set")) {
+            return preferences.getStringSet(key, Collections.<String>emptySet());
         }
         return null;
     }
@@ -91,4 +108,19 @@
         return preferences.getAll();
     }
 
+    /**
+     * Copies a set for putStringSet, failing when any element is not a string, because the
+     * preferences file can only hold sets of strings.
+     */
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Unsupported element in set for key " + key);
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 }
